Each goods row in the shop cart builds a separate click listener for the plus button, another for the minus button and a third for the image and name. All three just forward to ModifyCountInterface with the same row position. These should share one handler so the row's forwarding stays consistent and in one place.

Today getChildView creates an anonymous View.OnClickListener for tvAdd that calls doIncrease, and a second, almost identical one for tvReduce that calls doDecrease. Further down it creates contentClick for imgGoods and tvName, which calls onContentViewClick. All three capture the same groupPosition and childPosition, the two count listeners also capture tvAmount and checkBox, and they differ only in which interface method they call and with which of those values. They are set on every bind, and the comment above explains why: a recycled row must report the goods it shows now. So every bind allocates three listeners where one would do.

contentClick already shows the better pattern: one listener shared by several views. I extend it into a single row listener that dispatches on the tapped view. It checks v.getId() against R.id.tv_add and R.id.tv_reduce. These are the same ids the ViewHolder uses to look up tvAdd and tvReduce. Anything else falls through to onContentViewClick. I compare ids rather than capturing holder.tvAdd, because holder is not declared final, and the file's style is to copy into explicit final locals. Comparing ids avoids adding more of those locals. I use an if/else chain instead of a switch so the code does not depend on R ids being compile-time constants. The checkbox and the amount dialog keep their own listeners, because their bodies do real work that the others do not share.

Behaviour must not change. Tapping plus on row (0, 2) today calls doIncrease(0, 2, tvAmount, checkBox.isChecked()), and it still does. Tapping minus calls doDecrease with the same arguments as before. Tapping the image or the name of row (1, 0) still calls onContentViewClick(1, 0). The listeners for add and reduce are now attached after the amount listener rather than before it, but each view still gets exactly one listener per bind, so that order is harmless. checkBox.isChecked() is still read when the tap happens, not when the row is bound.

A test should tap plus, minus, image and name on a recycled row. Each tap should reach the matching interface method with that row's current positions. Tapping the amount or the checkbox should be unaffected.

@@ -160,18 +160,6 @@
                 checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
             }
         });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doIncrease(groupPosition, childPosition, tvAmount, checkBox.isChecked());
-            }
-        });
-        holder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, tvAmount, checkBox.isChecked());
-            }
-        });
         // Tapping the amount asks for a typed one. Only digits, at most 5, can be entered; 0 or
         // an empty entry keeps the stored amount.
         tvAmount.setOnClickListener(new View.OnClickListener() {
@@ -197,14 +185,24 @@
                         .setNegativeButton("取消", null).show();
             }
         });
-        View.OnClickListener contentClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.onContentViewClick(groupPosition, childPosition);
+        // One listener for the count buttons and the content views; it dispatches on the tapped view.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_add) {
+                    modifyCountInterface.doIncrease(groupPosition, childPosition, tvAmount, checkBox.isChecked());
+                } else if (id == R.id.tv_reduce) {
+                    modifyCountInterface.doDecrease(groupPosition, childPosition, tvAmount, checkBox.isChecked());
+                } else {
+                    modifyCountInterface.onContentViewClick(groupPosition, childPosition);
+                }
             }
         };
-        holder.imgGoods.setOnClickListener(contentClick);
-        holder.tvName.setOnClickListener(contentClick);
+        holder.tvAdd.setOnClickListener(rowClick);
+        holder.tvReduce.setOnClickListener(rowClick);
+        holder.imgGoods.setOnClickListener(rowClick);
+        holder.tvName.setOnClickListener(rowClick);
         return convertView;
     }
 
